The clock-direction probes only print a message, so a caller or test cannot find out which case happened. The wall-clock probes also make the "earlier" and "equal" tests against two different later readings, so the message may not describe any single pair of readings. The "time travelling" case only shows up when someone sets the system clock back. I want the direction available as a value, decided by one later reading, on either the wall clock or the monotonic clock. I also want a way to sample the clock many times and see how often each direction occurs, so clock behaviour can be observed and not just guessed at.

The three reportClockDirection probes read System.currentTimeMillis once into startTime. The first test then reads the clock again, and if that test fails the equality test reads it a third time. The outcome is printed and nothing is returned. A caller can therefore observe which branch ran only by capturing standard out and matching one of three strings.

The doc comment on reportClockDirection1 already gives a case where this is odd: a start of 2000 with later reads of 2000 and 2001. The second reading equals the start. The third reading decides the equality test, so "Ok, time still moving forward" prints even though one pair of readings was equal. The messages describe a mix of two comparisons, not a relation between two instants.

The earlier-than branch depends on wall-clock time going backwards. That happens only when the system clock is adjusted. The probe cannot tell "the clock was set back" apart from anything else, and it offers no way to watch the clock across many readings.

I want to add a classification that callers can inspect. I will keep the existing print-only probes exactly as they are. Their names and printed texts stay, and nothing about them changes except a doc sentence that points to the new variant.

The classification is a public nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant holds the message the existing probes print for that case, so the texts live in one place for the new code. I considered returning an int (-1, 0, 1) from a comparison, but a named enum reads better in callers and can act as an EnumMap key for the sampling feature. Putting the messages on the constants lets the new report methods print exactly the strings users already know.

ClockDirection gets two factories. The first is of(startTime, laterTime), which compares two readings directly: less gives BACKWARD, equal gives STILL, anything else gives FORWARD. This is the right comparison for currentTimeMillis values. The second is ofElapsed(elapsed), which looks only at the sign of a difference. The monotonic clock needs that second form. System.nanoTime values may come from an arbitrary origin and can wrap, so only the difference of two readings is meaningful. A direct comparison would call a wrapped pair BACKWARD.

Here is a wrapped pair. The start reading is Long.MAX_VALUE minus 5 and the later reading is Long.MIN_VALUE plus 4. Comparing them directly says the later one is smaller. Their difference overflows back to 10, so ofElapsed reports FORWARD, which is the truth. For millisecond wall-clock readings a direct comparison is fine and is what the existing probes do, so of keeps the same semantics as their first two tests.

classifyWallClock reads currentTimeMillis once for the start and once more for the later reading, and passes both to ClockDirection.of. With reads of 2000 and 2000 it returns STILL. The existing probe with the same first two reads and a third read of 2001 prints the forward message. The difference is intended: the new method answers the question for exactly one pair. BACKWARD is still possible only when the system clock is set back between the two reads, and I say so in its comment.

classifyMonotonicClock does the same with System.nanoTime and ofElapsed. Because nanoTime is not tied to wall-clock time, setting the system clock back should not produce BACKWARD. I write "should not" in the comment rather than promising it, since the platform only guarantees that differences are meaningful within one JVM. I also add a small printing probe, reportMonotonicClockDirection, which prints classifyMonotonicClock().message(). This gives a monotonic counterpart that prints the same three texts as the wall-clock probes.

For observing behaviour over time, sampleClockDirections(samples, monotonic) takes the given number of pairs from the chosen clock. It counts the directions in an EnumMap, which needs the java.util.EnumMap and java.util.Map imports. Before sampling, every constant is put in with zero, so callers never get null for a direction that did not occur. A negative sample count is a caller error and throws IllegalArgumentException with the value in the message. Zero is allowed and gives three zero counts. The loop uses an int counter compared with samples, so it never overflows: i stays below samples, which is at most Integer.MAX_VALUE.

reportClockDirectionSummary(samples, monotonic) prints a header line naming the clock and the sample count. It then prints one line per direction: the direction's message, " x", and the count. EnumMap iterates in ordinal order, so the lines always come out BACKWARD, STILL, FORWARD, and I state that order in the comment so a test can rely on it.

For example, reportClockDirectionSummary(0, false) prints "Wall clock, 0 samples:", then "Time travelling, woo hoo! x0", "Time stood still! x0" and "Ok, time still moving forward x0". A negative count fails before anything is printed, because sampleClockDirections runs before the header line.

The file header currently says the probes have no fields and no calls between them. The enum has a field, and the new methods call each other and the enum, so that sentence becomes false and I need to rewrite it. I keep its claim that any method may be called in any order. That still holds: nothing new keeps state between calls, and the sampling map is created fresh on each call. I also add a sentence to the reportClockDirection1 comment pointing to classifyWallClock as the single-reading variant. I leave the other comments alone because their claims do not change.

Tests should pin down several things. ClockDirection.of(2000, 2000) is STILL, of(2000, 1999) is BACKWARD and of(2000, 2001) is FORWARD. ofElapsed on the wrapped nanoTime pair above is FORWARD. sampleClockDirections with 0 gives three zero entries, and with a positive n its counts sum to n. With monotonic set, the BACKWARD count should be zero. A negative count must throw IllegalArgumentException. Finally, each constant's message() must equal the corresponding string the existing probes print, so the two kinds of probe stay in agreement.

@@ -1,13 +1,19 @@
 /*
- * Contains standalone probes with no fields and no calls between them. They print a greeting,
+ * Contains standalone probes. Apart from the clock direction classifiers, they have no fields and
+ * no calls between them. They print a greeting,
  * compare clock readings, return new Date objects, throw a checked exception wrapped in a
  * RuntimeException, or run counting loops with empty bodies. Many methods have no body at all.
  * Counters are long, int, float, short or double, and each bound is exact in its counter type, so
- * any method may be called in any order.
+ * any method may be called in any order. The clock direction classifiers return a ClockDirection
+ * decided by one later clock reading, from either the wall clock or the monotonic clock, and can
+ * sample a clock many times and count how often each direction occurs. They keep no state between
+ * calls either.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeAndLoopProbe {
 
@@ -22,7 +28,8 @@
      * startTime is read once, and each test reads the clock again. Take a start of 2000 with later
      * reads of 2000 and 2001: the first test fails, the equality test then fails too, and the
      * forward message prints. The earlier-than branch needs the system clock to be set back, since
-     * currentTimeMillis is wall-clock time.
+     * currentTimeMillis is wall-clock time. classifyWallClock decides all three cases by a single
+     * later reading and returns the result.
      */
     public void reportClockDirection1() {
         long startTime =  System.currentTimeMillis();
@@ -31,6 +38,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the same messages as reportClockDirection1, decided by a single later reading of the
+     * monotonic clock, so the time travelling message should not be caused by the system clock
+     * being set back.
+     */
+    public void reportMonotonicClockDirection() {
+        System.out.println(classifyMonotonicClock().message());
+    }
+
     public void reportClockDirection2() {
         long startTime =  System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
@@ -39,6 +55,27 @@
     }
 
     /**
+     * Reads the wall clock twice and classifies the second reading against the first. Unlike the
+     * reportClockDirection probes, the same later reading decides every test, so STILL is returned
+     * exactly when both reads agree. BACKWARD still needs the system clock to be set back between
+     * the reads.
+     */
+    public ClockDirection classifyWallClock() {
+        long startTime = System.currentTimeMillis();
+        return ClockDirection.of(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the monotonic clock twice. nanoTime is not tied to the wall clock, so setting the
+     * system clock back should not give BACKWARD. The readings are compared by their difference,
+     * which stays correct if the counter wraps between them.
+     */
+    public ClockDirection classifyMonotonicClock() {
+        long startTime = System.nanoTime();
+        return ClockDirection.ofElapsed(System.nanoTime() - startTime);
+    }
+
+    /**
      * Returns a new Date set to the time of the call, separate from the Dates the other
      * currentDate methods return.
      */
@@ -81,6 +118,36 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes samples pairs of readings from the wall clock, or from the monotonic clock when
+     * monotonic is true, and counts how often each direction occurs. Every direction has an entry,
+     * zero if it never occurred, so the counts always sum to samples. Throws
+     * IllegalArgumentException if samples is negative.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples, boolean monotonic) {
+        if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) counts.put(direction, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = monotonic ? classifyMonotonicClock() : classifyWallClock();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints a header naming the clock and the sample count, then one line per direction in the
+     * order BACKWARD, STILL, FORWARD: the direction's message, " x" and its count from
+     * sampleClockDirections. A negative samples throws before anything is printed.
+     */
+    public void reportClockDirectionSummary(int samples, boolean monotonic) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples, monotonic);
+        System.out.println((monotonic ? "Monotonic" : "Wall") + " clock, " + samples + " samples:");
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -216,4 +283,50 @@
      * The body is empty, so a call returns at once.
      */
     public void noOp21() {}
+
+    /**
+     * Direction of a later clock reading relative to an earlier one, each with the message the
+     * reportClockDirection probes print for that case.
+     */
+    public enum ClockDirection {
+        /** The later reading is before the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the start reading. */
+        STILL("Time stood still!"),
+        /** The later reading is after the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the reportClockDirection probes print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading with the start reading directly. Both readings must come from
+         * the wall clock, or from another clock whose values do not wrap.
+         */
+        public static ClockDirection of(long startTime, long laterTime) {
+            if (laterTime < startTime) return BACKWARD;
+            if (laterTime == startTime) return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Classifies the difference of two readings by its sign. Use this for nanoTime readings,
+         * whose difference stays meaningful even when the counter wraps between them.
+         */
+        public static ClockDirection ofElapsed(long elapsed) {
+            if (elapsed < 0L) return BACKWARD;
+            if (elapsed == 0L) return STILL;
+            return FORWARD;
+        }
+    }
 }
